Searching the list of places only works when the typed text sits in one piece inside a single field. Typing part of a name plus a street or zip code finds nothing, and even a stray trailing space can hide a matching place. The search should keep a place when every typed word occurs somewhere in its searched fields, in any order and still ignoring case. Text in double quotes should still be looked for as one piece, so an exact phrase remains possible. Input holding only spaces or quote marks with nothing between them should leave the list unfiltered.

The search in filterRecords hands the typed text unchanged to matchesText for each record, and matchesText passes it on whole to matchesAnyField. According to its comment, that method goes through name, comment, address, zip, district and the contact fields, and stops at the first field that contains the text, ignoring case. So the unit of comparison is the entire input against one field at a time. Nothing ever combines what two fields say about the same place.

That is a poor fit for a record made of many small parts. Somebody who remembers half a name and the street will naturally type both, and the record is dropped because no single field holds both pieces side by side. The cause is not the choice of fields or the comparison itself, but that the input is never taken apart before it is compared.

Take a record with name "Boiler House", address "Mill Lane 4" and zip "20095", the other fields being null. With the input "boiler mill", matchesAnyField is asked for "boiler mill" today, finds it in neither the name nor the address, and the record is removed. Once the input is split, the terms are "boiler" and "mill"; the first is in the name, the second in the address, and the record stays. With "boiler 10115" the second term is in no field, so the record is still removed.

The trailing space is the same weakness in a smaller form. "house " with a space at the end is not part of "Boiler House", so this record is lost today although the word is plainly there. After splitting, the only term is "house", and the record is kept. Text fields on a phone often add such a space after a suggested word, so this is probably a common way to run into an empty result.

I require every term rather than any one of them. The point of typing a second word is to narrow the list, and an any-term rule would make it grow with each word. Requiring all terms also gives a useful guarantee: if the whole input is contained in one field today, every word or quoted part cut from it is contained in that same field too. No record that the present search keeps can therefore be lost; the new rule only adds records whose words are spread out or separated differently.

Another way would be to join all the searched fields into one string and look for the input in that. It would make a text match across the border of two unrelated fields, it would depend on the order in which they are joined, and it would still fail for words typed the other way round. Keeping matchesAnyField as it is and calling it once per term avoids all of that, and leaves the set of searched fields in the one place where it is already defined.

Splitting does take something away: "mill lane" would now also keep a place with "Mill" in its name and "Lane" in its comment. For anyone who wants the strict form, a part in double quotes stays one term, including the spaces inside it. The input "mill lane" written in quotes gives exactly one term, and our example record is found through its address just as the plain text finds it today. A quote that is never closed runs to the end of the input, which suits somebody who is still typing the phrase.

Some inputs contain no term at all, namely whitespace outside quotes, a lone quote mark or an empty pair of quotes. Today two spaces are a non-empty text, so every record without two consecutive spaces in a searched field is removed, which nobody can want. With no term to look for, filterRecords returns before it touches the list, the same outcome an empty text already has. A quoted space is still a real term, because whatever stands between quotes is taken literally.

The splitting belongs in filterRecords before the loop, not in matchesText, since the terms are the same for every record and need to be worked out only once. The existing guard for a null list and an empty text stays in front of it, so the splitter never sees a null string. matchesText then no longer needs its own branch for an empty text, because filterRecords is probably its only caller and never passes one.

matchesText still receives the typed text next to the terms, for one reason: the assertion message reports what was found, and I want it to keep showing the input as it was entered. It is reported once per record that is kept, after all terms have passed, not once per term. A record that fails on its first term is rejected without looking at the remaining ones, so the extra cost falls mainly on records that match.

The signature of filterRecords stays as it is, so the search screen that passes its thread, the list of places and the typed text goes on working and gains the new behaviour without any change there. The comments need care as well: the class description and the comment on filterRecords both speak of one text being searched, and should now describe terms, the quotes and the input without any term. The comment on matchesAnyField should say that it is given a single term.

Tests should pin down two words found in different fields in either order, one word out of two missing, the trailing space, and mixed case. For quotes I would check a phrase that is contiguous in one field, the same words spread over two fields and therefore rejected, and an unclosed quote. Finally, inputs of only spaces and a single quote mark should leave the list with the same records in the same order, and a list in which several neighbouring records fail should end up with only the matching ones.

@@ -5,8 +5,8 @@
  * appendNode writes, while true reads an alternative set ("pg", "pn", "pt", "rg") with
  * empty-string defaults. The parsed flag records whether the data came from XML, or from a parcel
  * that carried it, and getTimezoneOffsetValue uses it to choose between the stored offset and the
- * device's current zone. filterRecords narrows a list in place with a case-insensitive text search
- * over most of the text fields.
+ * device's current zone. filterRecords narrows a list in place with a case-insensitive search over
+ * most of the text fields, in which every typed word or double-quoted phrase has to occur.
  */
 package account;
 
@@ -30,6 +30,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceRecord extends XmlRecord
@@ -80,7 +81,8 @@
   /**
    * Searches name, comment, address, zip, district, phone, fax, cell phone, sms and special info;
    * id, region, url and the time-zone fields are not searched. Evaluation stops at the first field
-   * that contains the text, ignoring case.
+   * that contains the text, ignoring case. The text is a single search term; matchesText combines
+   * the results of several terms.
    */
   private final boolean matchesAnyField(String paramString)
   {
@@ -105,20 +107,17 @@
     return ParcelUtils.readParcelableWithCreator(paramParcel, CREATOR);
   }
 
-  private final boolean matchesText(String paramString)
-  {
-    // An empty search text matches every record; when assertions are enabled, a hit is also
-    // reported through expectEqual.
-    if (StringUtils.isNotEmpty(paramString))
-    {
-      if (matchesAnyField(paramString))
-      {
-        if (Assertions.ENABLED)
-          Assertions.expectEqual(this, "found Text: " + paramString + "; Project: " + this.name);
-        return true;
-      }
-      return false;
-    }
+  private final boolean matchesText(String paramString, List<String> paramTerms)
+  {
+    // Every term has to occur, but each may occur in a different field. When assertions are
+    // enabled, a hit is also reported through expectEqual, with the text as it was typed.
+    for (String str : paramTerms)
+    {
+      if (!matchesAnyField(str))
+        return false;
+    }
+    if (Assertions.ENABLED)
+      Assertions.expectEqual(this, "found Text: " + paramString + "; Project: " + this.name);
     return true;
   }
 
@@ -152,15 +151,47 @@
   }
 
   /**
-   * Removes in place every record whose searched fields do not contain the text; a null list or
-   * empty text leaves the list untouched. i advances only past kept records, because remove shifts
-   * the next record into slot i.
+   * Splits the search text into terms at whitespace. A part in double quotes is one term and keeps
+   * its spaces; a quote that is never closed runs to the end of the text. Empty terms are dropped,
+   * so the result may be empty.
+   */
+  private static final List<String> splitSearchText(String paramString)
+  {
+    List<String> localTerms = new ArrayList<String>();
+    StringBuilder localBuilder = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if ((c == '"') || ((!quoted) && (Character.isWhitespace(c))))
+      {
+        if (localBuilder.length() > 0)
+          localTerms.add(localBuilder.toString());
+        localBuilder.setLength(0);
+        if (c == '"')
+          quoted = !quoted;
+      }
+      else
+        localBuilder.append(c);
+    }
+    if (localBuilder.length() > 0)
+      localTerms.add(localBuilder.toString());
+    return localTerms;
+  }
+
+  /**
+   * Removes in place every record that lacks at least one term of the text, as splitSearchText
+   * finds them; a null list, an empty text or a text without any term leaves the list untouched.
+   * i advances only past kept records, because remove shifts the next record into slot i.
    */
   public static final void filterRecords(ApiCaller paramApiCaller, List<PlaceRecord> paramList, String paramString)
     throws InterruptedException
   {
     if ((paramList != null) && (StringUtils.isNotEmpty(paramString)))
     {
+      List<String> localTerms = splitSearchText(paramString);
+      if (localTerms.isEmpty())
+        return;
       int i = 0;
       outer:
       while (true)
@@ -171,7 +202,7 @@
         int j = 0;
         while (i < paramList.size())
         {
-          if (paramList.get(i).matchesText(paramString))
+          if (paramList.get(i).matchesText(paramString, localTerms))
             i++;
           else
             paramList.remove(i);
